The floating button should hide when content moves down and come back when it moves up, but it misses some vertical movement. If the user reverses direction while the button is still animating out, the upward scroll is ignored and the button ends up hidden. Content that scrolls both vertically and horizontally never drives the button at all. It should follow the latest vertical direction in both situations, so it doesn't vanish or stay put unexpectedly. Purely horizontal scrolling should keep its current handling.

The behavior decides in two steps. onStartNestedScroll says whether it wants a scroll, and onNestedScroll turns the sign of dyConsumed into a hide or a show. Both steps have a test that is narrower than the intent. The first compares nestedScrollAxes for equality with the vertical constant. The second asks for the button's current visibility, when what matters is the state it is heading for.

The visibility test causes the lost reversal. hide() runs an animation, and the view stays VISIBLE until it finishes; only then does onHidden run and set INVISIBLE. Suppose dyConsumed is 12 and the button is at rest: the hide starts. A moment later dyConsumed is -8 while the animation is still running. The first condition fails on the sign, and the second fails because getVisibility() still returns VISIBLE, so show() is never called. The animation completes and the button is gone, although the last thing the user did was scroll up. It only returns if another upward event arrives after the animation ends. The comment about stopping repeated hide calls is also not accurate during that window, since further downward events still pass the check.

FloatingActionButton already exposes the right questions: isOrWillBeShown() and isOrWillBeHidden() take a running animation into account. With them, the -8 event sees a button that is on its way out and calls show(), which cancels the running hide and animates back. A cancelled hide does not report onHidden, so the listener should not force INVISIBLE afterwards. A second downward event during the hide now does nothing, because the button no longer counts as shown. I prefer this to a boolean field of my own: a field would have to be kept in step with anything else that shows or hides the button, and the button tracks this itself.

The axes test is a bit mask question written as an equality. The vertical axis is 2 and the horizontal one is 1, so a target that scrolls both ways passes 3. Today 3 == 2 is false, the decision falls to the superclass, which probably declines, and no vertical movement reaches the button. Masking gives 3 & 2 = 2, which is non-zero, so the scroll is accepted. A plain vertical scroll still gives 2 and is accepted as before. A horizontal one gives 1 & 2 = 0 and still goes to the superclass call, which I keep.

Accepting combined axes does not make sideways movement toggle anything. Both branches look only at dyConsumed, so an event with zero vertical consumption matches neither. At rest the new state checks agree with the old ones: a fully visible button can be hidden, and an INVISIBLE or GONE one can be shown. The differences are therefore limited to a running hide animation and to mixed-axis scrolls. The listener must keep setting INVISIBLE, since a hide that does complete still relies on it.

Tests should pin the reversal first: start a hide, deliver a negative dyConsumed before it finishes, and check that the button ends VISIBLE. The opposite order, a downward event during the show animation, should end hidden. For the axes, values 2 and 3 should be accepted, while 1 should return whatever the superclass returns. An event with dyConsumed of 0 should leave the button alone in either state.

@@ -24,18 +24,21 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        // Only an exactly vertical axis value is accepted here; any other combination falls back
-        // to the superclass. Returning true is what makes onNestedScroll get called for this
-        // scroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // The axes are a bit mask. Any scroll that includes the vertical axis is accepted, even if
+        // the target can also move sideways; the rest falls back to the superclass. Returning true
+        // is what makes onNestedScroll get called for this scroll.
+        boolean includesVertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return includesVertical || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // A positive dyConsumed means content moved down. The visibility check stops repeated
-        // scroll events from calling hide again.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means content moved down. Both branches ask for the state the
+        // button is heading to, not its current visibility: it stays VISIBLE until the hide
+        // animation ends, so visibility alone cannot tell a resting button from one on its way
+        // out. The check also stops repeated scroll events from calling hide again.
+        if (dyConsumed > 0 && child.isOrWillBeShown()) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -46,9 +49,10 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // This branch is reached on upward scroll whenever the button is not VISIBLE,
-            // including the INVISIBLE state set above.
+        } else if (dyConsumed < 0 && child.isOrWillBeHidden()) {
+            // This branch is reached on upward scroll whenever the button is hidden, including
+            // the INVISIBLE state set above, or is still animating out. In the latter case show()
+            // cancels the running hide, so the button follows the latest scroll direction.
             child.show();
         }
     }
